When a player picks a mission, the dialog stores the stage and starts the game, but whoever opened it is never told. The existing listener only hears about closing and cancelling. Callers such as the start screen cannot react to a real pick, for example by closing themselves or noting which mission began. Callers need an optional way to learn which mission was started.

Today the row listener in the builder's constructor has two branches. CLOSE and CANCEL go to `notifyListener`, which forwards the result to the registered `MissionListener`. Every other result looks up `missions.get(index)` and calls `startMission(2, ...getId())`, which writes the mode, current game and stage, then sends message 1 to `GameAct`. After that branch nothing else happens. The `MissionListener` interface has only `onSelect(int result)`, and nothing reaches it on a pick. So a caller knows when the dialog went away without a choice, but not when a choice was made, and it never learns which mission that was.

One obvious fix is to call `notifyListener(result)` in the pick branch as well. That changes what current `MissionListener` implementations receive. Some may treat any `onSelect` as a dismissal, and the index alone tells them nothing about the mission. Adding a second method to `MissionListener` would break any class that implements it, and this Android code probably cannot count on default interface methods. So I am adding a separate, optional `MissionStartListener` with `onStart(GameState mission)` and a `setStartListener` setter beside `setListener`. It hands over the `GameState` itself, so the caller gets the name, hint and id without indexing a list it does not own. The existing `MissionListener` keeps exactly the calls it gets today. The current caller only does `create(context).load().show()`, and it keeps working unchanged.

The callback fires after `startMission`, so by the time `onStart` runs, the mode, current game and stage prefs are already written and message 1 has been sent. The new interface's doc comment says so. If no start listener is set, `notifyStart` does nothing, the same way `notifyListener` ignores a null listener. The pick branch now keeps the looked-up `GameState` in a local, so `missions.get(index)` is still called once. It still depends on `load()` having filled `missions` first, as the header comment already requires. The comment inside the branch about `getId()` being stored as the stage stays true.

Take a pick of row 0 whose mission has id 7. Today the stage for type 2 becomes 7, `GameAct` gets message 1, and the caller hears nothing. With the change, the same three prefs writes and the message happen, and then a registered start listener receives `onStart` with that `GameState`, whose `getId()` is 7. A CLOSE result today and afterwards calls only `MissionListener.onSelect` with CLOSE, and `onStart` is not called.

A test should register both listeners and check three cases. A pick calls `onStart` once with the mission at that index and does not call `onSelect`. CLOSE and CANCEL call `onSelect` but not `onStart`. A pick with no start listener set still starts the mission and throws nothing.

@@ -28,6 +28,7 @@
         private ArrayList<GameState> missions;
         private ListDialogs.ListDialog dialog;
         private MissionListener listener;
+        private MissionStartListener startListener;
 
         private MissionDialogBuilder(Context context) {
             this.context = context;
@@ -42,7 +43,9 @@
                         } else {
                             // The row index selects the mission. Its getId(), not the index, is
                             // stored as the stage.
-                            startMission(2, missions.get(index).getId());
+                            GameState mission = missions.get(index);
+                            startMission(2, mission.getId());
+                            notifyStart(mission);
                         }
                     } });
         }
@@ -51,9 +54,23 @@
             void onSelect(int result);
         }
 
+        /**
+         * Told about the mission that was picked, after its stage is stored and GameAct has been
+         * sent message 1.
+         */
+        public interface MissionStartListener {
+            void onStart(GameState mission);
+        }
+
         private void notifyListener(int result) {
             if(listener != null) {
                 listener.onSelect(result);
+            }
+        }
+
+        private void notifyStart(GameState mission) {
+            if(startListener != null) {
+                startListener.onStart(mission);
             }
         }
 
@@ -70,6 +87,11 @@
 
         public MissionDialogBuilder setListener(MissionListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        public MissionDialogBuilder setStartListener(MissionStartListener startListener) {
+            this.startListener = startListener;
             return this;
         }
 
